In the question editor, changing the answer type throws away the flag settings the user has just entered. Someone who sets a threshold range, switches the question to yes/no and then switches back to numeric finds the range and the flag condition back at the question's saved values, or at the defaults for a new question. Choosing the same type again has the same effect. Whatever was set for a type should come back when that type is chosen again while the same question is being edited. A type not yet shown should still start from the saved question.

The loss comes from the else branch of onPreferenceChange, which handles a change of answer type for a ScreeningQuestion. It begins by removing "boolean_flag_condition", "numeric_flag_condition" and "threshold" from the fragment's shared preferences. The controls for the chosen type then get their default values without looking at the user's input: item.booleanFlagCondition for the yes/no list, item.rangeFrom and item.rangeTo for the threshold, and item.numericFlagCondition for the numeric list, or the first entry of R.array.answer_values_numeric when that condition is empty. Nothing reads what the user had entered before the keys are removed, so a type change always goes back to the saved question.

Take a question with rangeFrom 5 and rangeTo 20, where the user changes the range so that the stored set is {"8", "30"}. Switching to yes/no removes the "threshold" key. Switching back builds the threshold with the default {"5", "20"}, because neither bound is negative, and 8 and 30 are gone. With the new behaviour the first switch records {"8", "30"}, and the second switch uses that set as the default. For a new question with both bounds at -1, the present result after the same round trip is an empty set, so the user has to enter the whole range again.

The simplest alternative is to stop removing the keys. A preference that finds a stored value under its key ignores its default, so the old input would come back by itself. The trouble is that the shared preferences are not tied to one question. A "threshold" left behind by a numeric question edited earlier would then override the saved range of the next one. Removing the keys is what lets the defaults from item take effect, so I keep it and read the values just before it happens.

Writing the values into item is another option, since the defaults already come from there. That would alter the question before the user has chosen to save it, and other code that holds the same ScreeningQuestion would probably see the unsaved numbers. Storing drafts under extra preference keys would avoid that, but it would add stored data that somebody has to clean up. Plain memory is enough for input that only matters while the editor is open.

So the dispatcher itself gets three nullable drafts, one for each setting. It is a reasonable owner because its second slot fixes one ScreeningQuestion for the life of the object, so drafts cannot pass from one question to another as long as each question gets its own dispatcher. The limit is that drafts do not survive if the fragment is recreated with a new dispatcher. In that case the controls start from the saved question, as they do now.

The leftover keys also decide where the drafts are read from. If I copied whatever the shared preferences contain, a "threshold" from some other question could become the draft on the first type change and then beat item.rangeFrom and item.rangeTo. I therefore look only at controls that are in the category at that moment. For the two lists I take ListPreference.value directly. For the threshold I first check that a control with that key exists, and only then read the stored value under the key.

I read the threshold through SharedPreferences.all with a safe cast to Set, because its default is a set of strings and it is therefore probably persisted as one. If it is stored in some other form, the cast gives null, no draft is recorded and the control starts from the saved range, which is the present result. I copy the set with toSet, because Android does not allow callers to modify a set returned by SharedPreferences. A set read back from there has no guaranteed order, so it still has to be checked that ThresholdPreference does not depend on the order of the two strings.

Empty values need different treatment for the two kinds of setting. An empty threshold set is meaningful, since it is also what two negative bounds produce, so a range that the user has cleared should stay cleared, and an empty draft counts as a draft. An empty list value means that nothing has been chosen. If it became the numeric draft, it would hide the fallback to the first entry of R.array.answer_values_numeric, so I ignore empty strings for both lists.

A setting that is not in the category keeps its earlier draft. That matters when the user goes from numeric to yes/no and on to some other type before returning: the later changes find no threshold control, and they must not erase what the first one recorded. Choosing the same type twice also works, because its controls are still in the category when the values are read. When the category is null there is nothing to read, and no draft is recorded.

The other uses of this class are not affected. ScreeningDetailObserver, for example, passes a fragment, an entry and an answer, which selects kind 8, and the drafts are only touched in the else branch. The constructors keep their signatures. The comment at the top of the file says that no field changes after construction, and that stops being true, so it has to say that the slots stay fixed while a kind-9 object remembers flag settings. The comments on the defaults also have to say that a draft comes first.

A test should build a kind-9 dispatcher with a real category and go through the round trip. With the saved range 5 to 20 and {"8", "30"} stored while the threshold is in the category, going to yes/no and back must leave {"8", "30"} under "threshold". The same test with an emptied range must end with an empty set, and a changed numeric condition must survive in the same way.

The second case to pin down is the leftover key. With {"1", "2"} stored under "threshold", no threshold control in the category and the same saved range, switching to numeric must give {"5", "20"}. A version that copied the shared preferences without looking at the category would pass the round trip and fail here, which makes this the more valuable of the two tests.

@@ -3,7 +3,8 @@
  * and fills three untyped slots, and each callback method casts those slots back to the types its
  * constructor stored. If a method runs on an object built by a different constructor, its casts
  * throw ClassCastException. Only onPreferenceChange looks at kind, and it separates 8 from
- * everything else. None of the fields change after construction, so all visible effects land on
+ * everything else. The three slots never change after construction. A kind-9 object also remembers
+ * the flag settings that were on screen at each change of answer type; all other effects land on
  * the fragments, views, maps and listeners passed in.
  */
 package app.callbacks
@@ -49,6 +50,23 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Yes/no flag condition last shown for the question, or null if none was shown with a value.
+     * Only kind 9 uses the drafts; they live in memory and are never written to the question.
+     */
+    private var booleanFlagDraft: String? = null
+
+    /**
+     * Numeric flag condition last shown for the question, or null if none was shown with a value.
+     */
+    private var numericFlagDraft: String? = null
+
+    /**
+     * Threshold range last shown for the question, or null if none was stored while it was shown.
+     * An empty set is a draft too: it stands for a range the user cleared.
+     */
+    private var thresholdDraft: Set<*>? = null
+
+    /**
      * Slots hold the activity, the screening type label and the auth instance that onSuccess
      * reads.
      */
@@ -64,7 +82,8 @@
 
     /**
      * Kind 9 feeds the else branch of onPreferenceChange; the category may be null, and then
-     * nothing is added or removed.
+     * nothing is added, removed or remembered. Flag settings remembered across type changes belong
+     * to the question passed here, so each question needs its own object.
      */
     constructor(g: ScreeningSettingsActivity.AddEditQuestionsFragment, h: ScreeningQuestion, i: PreferenceCategory?) :
             this(9, g, h, i)
@@ -118,6 +137,8 @@
                 val fragment = first as ScreeningSettingsActivity.AddEditQuestionsFragment
                 val item = second as ScreeningQuestion
                 val previewCategory = third as PreferenceCategory?
+                // Must run before the keys are removed, because the threshold is read from them.
+                rememberFlagInputs(previewCategory)
                 fragment.preferenceManager.sharedPreferences!!.edit().remove("boolean_flag_condition").apply()
                 fragment.preferenceManager.sharedPreferences!!.edit().remove("numeric_flag_condition").apply()
                 fragment.preferenceManager.sharedPreferences!!.edit().remove("threshold").apply()
@@ -136,7 +157,7 @@
                     // The summary is set from the entry label that matches the current value
                     // before the summary provider is installed, because androidx
                     // Preference.setSummary throws IllegalStateException once a provider is set.
-                    booleanFlagOption.setDefaultValue(item.booleanFlagCondition)
+                    booleanFlagOption.setDefaultValue(booleanFlagDraft ?: item.booleanFlagCondition)
                     for ((index, v) in booleanFlagOption.entryValues.withIndex()) {
                         if (v == booleanFlagOption.value) {
                             booleanFlagOption.summary = booleanFlagOption.entries[index]
@@ -167,11 +188,12 @@
                         }
                     }
                     threshold.summaryProvider = provider
-                    // Both bounds negative gives an empty set; otherwise both are stored as
+                    // A range shown earlier for this question comes first. Without one, both
+                    // saved bounds negative gives an empty set; otherwise both are stored as
                     // strings, so rangeFrom -1 and rangeTo 10 give {"-1", "10"}, and two equal
                     // strings collapse into one element.
                     threshold.setDefaultValue(
-                        if (item.rangeFrom < 0 && item.rangeTo < 0) {
+                        thresholdDraft ?: if (item.rangeFrom < 0 && item.rangeTo < 0) {
                             emptySet<String>()
                         } else {
                             setOf(item.rangeFrom.toString(), item.rangeTo.toString())
@@ -185,10 +207,11 @@
                         numericFlagOption.context.resources.getTextArray(R.array.answer_entries_numeric)
                     numericFlagOption.entryValues =
                         numericFlagOption.context.resources.getTextArray(R.array.answer_values_numeric)
-                    // With no saved condition, the first entry of the numeric values array is the
+                    // A condition shown earlier for this question comes first. With neither that
+                    // nor a saved condition, the first entry of the numeric values array is the
                     // default, so that array must not be empty.
                     numericFlagOption.setDefaultValue(
-                        if (item.numericFlagCondition.isNotEmpty())
+                        numericFlagDraft ?: if (item.numericFlagCondition.isNotEmpty())
                             item.numericFlagCondition
                         else
                             fragment.resources.getStringArray(R.array.answer_values_numeric)[0]
@@ -218,6 +241,34 @@
     }
 
     /**
+     * Copies the flag settings shown in the category into the drafts. A key that is stored without
+     * its control in the category may come from another question, so it is ignored. A setting that
+     * is not shown keeps its earlier draft.
+     */
+    private fun rememberFlagInputs(category: PreferenceCategory?) {
+        if (category == null) {
+            return
+        }
+        shownListValue(category, "boolean_flag_condition")?.let { booleanFlagDraft = it }
+        shownListValue(category, "numeric_flag_condition")?.let { numericFlagDraft = it }
+        val threshold = category.findPreference<Preference>("threshold") ?: return
+        val range = threshold.sharedPreferences?.all?.get("threshold") as? Set<*>
+        if (range != null) {
+            // Copied because a set returned by SharedPreferences must not be modified.
+            thresholdDraft = range.toSet()
+        }
+    }
+
+    /**
+     * Value of the list with this key in the category, or null when the list is absent or has no
+     * value; an empty string counts as no value, so the usual default still applies.
+     */
+    private fun shownListValue(category: PreferenceCategory, key: String): String? {
+        val option = category.findPreference<Preference>(key) as? ListPreference
+        return option?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * position indexes schoolIds, so the list needs an entry for every tab; for example position 1
      * with ids [a, b] looks for the first score whose opponentSchoolId equals b.
      */
